Deep links often arrive with extra parameters on the end, such as a "?utm_source=…" query or a "#…" fragment added by sharing tools, or the same parameters on the raw intent data. Today the link is split on "/" exactly as received. The query then sticks to the last part, so a post or news id no longer parses and a user key comes out wrong. A "/" inside the query even changes the number of parts and sends the user to the wrong screen. Links should open the same screen whether or not such parameters are appended.

In deepLiningWork the incoming link goes straight into `deepLink.split("/")`. The number of parts then picks a layout: five, six or eight. Fixed positions counted from the end give the type (`newsorpost`), the numeric id for `po` and `ne`, the city, and for five-part links the user public key. Nothing removes a query string or a fragment before the split. Whatever follows the path stays in the string, either stuck to the last part or, if it contains a "/", spread over extra parts.

Take "https://host/PostPreview/123?utm_source=share". Splitting on "/" gives five parts: "https:", "", "host", "PostPreview" and "123?utm_source=share". The type is read correctly as "PostPreview". But `Integer.parseInt("123?utm_source=share")` throws, the surrounding try swallows the exception, and the post id stays unset. ReadPostActivity opens with a post that has no id. The same happens to `ne`, and `deepUser` gets "123?utm_source=share" as its public key.

A second case is worse. "https://host/user/abc123?ref=a/b" splits into six parts because of the "/" in the query. The six-part branch reads the type from index 2, which is "host", so the link falls through to ReadNewsActivity instead of starting LoadUser. The id parse also fails, because that position holds "user". The link is simply misrouted.

The cause is local to this method, so I want to fix it here. I will cut the query string and fragment off the link right before it is split. I considered handling it per branch, for example by trimming only the last part in the five-part case. That misses the "/"-in-query case, because the length would already be wrong when the branch is chosen. It would also scatter the same logic across three branches.

I also thought about `android.net.Uri` and rebuilding the link without query and fragment. The links here are not always absolute URIs, though. The splash extra may be any string the splash screen passes. Uri normalisation could also change how the path is rendered, for example its encoding, and that could shift parts the fixed positions depend on. Plain string cutting at the first "#" and then at the first "?" leaves the path exactly as it was. It also needs no new import.

The order of the cuts matters. A fragment may itself contain a "?", as in "path#frag?x". Cutting at "#" first gives "path", and the fragment's "?" cannot be mistaken for a query. A "#" inside a query, as in "path?a=1#frag", also comes out right: the cut at "#" leaves "path?a=1" and the cut at "?" leaves "path". I will also trim surrounding whitespace, because a link that went through copy and paste can carry a trailing newline that would stick to the last part just like a query does.

I checked the edge cases against how the code behaves today. A link with no "?", no "#" and no surrounding whitespace comes out of the helper unchanged, so every link that works now is split exactly as before. That covers the five-, six- and eight-part layouts, the city default of "0", and the trackInstall arguments. A link that is only "?x" becomes "", and "".split("/") gives one empty part. That falls to the news branch, just as the one-part "?x" does today. A trailing "/" left after stripping, as in "host/PostPreview/123/?x=1", is harmless because `split` drops trailing empty strings, so the part count is three, the same as for "host/PostPreview/123". A null link still never reaches the helper, because the `deepLink != null` check comes first and still routes to SplashActivity.

With the change, "https://host/PostPreview/123?utm_source=share" becomes "https://host/PostPreview/123". That splits into five parts with "123" last, so the post id is 123. "https://host/user/abc123?ref=a/b" becomes "https://host/user/abc123", five parts with type "user", so LoadUser starts with `deepUser` holding the key "abc123". Nothing callers pass today changes meaning. SplashActivity and its deferred link handler still start this activity the same way with the same extra. Only links that carry decorations are now read differently, and they are read as intended.

Some comments have to follow. The file header says the "/"-separated parts pick the screen, and it should say that query and fragment are ignored first. The Javadoc on `deepUser` and the comment in the five-part branch describe the user key as the last path segment, and they should note that it is now free of any query string. The comment that a non-numeric id leaves the id unset stays true, because the change only removes one way an id became non-numeric.

I will make the helper a package-private static method so that a plain unit test can reach it without starting the activity. The test should pin down several cases. A link without decorations comes back identical. "a/b/123?x=1" gives "a/b/123". "a/b/123#top" gives "a/b/123". "a/b/123#f?x" gives "a/b/123". "a/b/123?x=1#f" gives "a/b/123". " a/b/123\n" gives "a/b/123". "?x" gives an empty string. A further check should confirm that the user link with a "/" in its query now splits into five parts with "user" in the type position.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for incoming deep links. The link comes either from the "splashDeepLink" extra or
- * from Firebase Dynamic Links, with the intent's raw data as fallback. Its "/"-separated parts
- * pick a post, user profile or news screen. User links start LoadUser, which fetches the user and
+ * from Firebase Dynamic Links, with the intent's raw data as fallback. Any query string or
+ * fragment is ignored; the "/"-separated parts of the rest pick a post, user profile or news
+ * screen. User links start LoadUser, which fetches the user and
  * opens the profile itself. A missing link or a lookup failure sends the user to SplashActivity.
  */
 package com.example.hmo.bns;
@@ -45,8 +46,8 @@
      */
     User fetchedUser = new User();
     /**
-     * Holds the last path segment of a five-part link as a public key; it is sent to
-     * ProfileActivity.
+     * Holds the last path segment of a five-part link, without any query string or fragment, as a
+     * public key; it is sent to ProfileActivity.
      */
     User deepUser = new User();
     /**
@@ -124,7 +125,9 @@
                 }
 
 
-                String[] deepLinkArray = deepLink.split("/");
+                // Query string and fragment are cut off first, so parameters appended by sharing
+                // tools neither change the number of parts nor end up inside the id or user key.
+                String[] deepLinkArray = stripQueryAndFragment(deepLink).split("/");
                 // Default used when the link carries no city part.
                 String city = "0";
                 News ne = new News();
@@ -146,8 +149,8 @@
                     } catch (Exception ignored) {
                     }
                     try {
-                        // The same last part is also kept as a user key, for the case where the
-                        // type part is "user".
+                        // The same last part, already free of any query string, is also kept as
+                        // a user key, for the case where the type part is "user".
                         deepUser.setPublickey(deepLinkArray[deepLinkArray.length - 1]);
                     } catch (Exception ignored) {
                     }
@@ -224,6 +227,26 @@
     }
 
     /**
+     * Returns the link without surrounding whitespace, fragment and query string, so that
+     * parameters such as "?utm_source=share" cannot stick to the last "/"-separated part or add
+     * parts of their own. The fragment is cut first because it may itself contain a "?"; a "?"
+     * that only appears inside the fragment is therefore not taken as the start of a query.
+     * A link without "?" and "#" comes back unchanged apart from the trimming.
+     */
+    static String stripQueryAndFragment(String link) {
+        String path = link.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    /**
      * Returns this activity so the anonymous listeners and the task classes can reach it as an
      * Activity.
      */
